The attack form's glow pops on and off instantly. Whenever the fade display condition flips, the eyes layer switches straight between nothing and full brightness. For a condition named as a fade, this looks abrupt. The glow should instead brighten gradually while the condition holds and dim gradually after it stops. Each hammer haul should keep its own fade, because the renderer is shared. It should also be possible to get the old instant behaviour back by setting the fade length to zero. The body, textures, scale and visibility rules should stay exactly as they are.

Today the glow layer's render method asks HammerHaulAtkFadeDisplayConditionProcedure one yes-or-no question per frame. On true, it fetches an eyes buffer for LAYER_TEXTURE and calls the four-argument renderToBuffer. That overload probably passes opaque white as the vertex colour, so the glow is always at full strength. On false, nothing is drawn. Nothing is remembered between frames, so a change in the condition shows up as a hard cut from one frame to the next.

To fade, the layer needs some state that outlives a single frame. The renderer is constructed once per entity type and draws every hammer haul, so this state must be kept per entity, not in a single field. I keep a WeakHashMap from HammerHaulAtkEntity to a small float array inside the anonymous layer. The array holds two values: the current glow strength between 0 and 1, and the ageInTicks value at which that strength was last updated. Entity probably keeps identity-based equality, so each live entity gets its own entry. The weak keys let removed or unloaded entities drop out without any cleanup code in this class.

The strength moves by the render time elapsed since that entity was last drawn. I measure this as ageInTicks minus the stored value, divided by a new class constant GLOW_FADE_TICKS set to 10. Using ageInTicks, which already includes the partial tick, makes the fade independent of frame rate. It also means I need no clock of my own. While the condition is true the strength rises towards 1, and while it is false the strength falls towards 0. Both are clamped at the ends. The layer draws only when the strength is above 0.

The eyes render type adds its colours onto what is already on screen. Because of that, scaling the grey level of the vertex colour is enough to dim the glow, and alpha plays no part. I convert the strength to a shade from 0 to 255 and build the colour as 0xFF000000 combined with that shade in the red, green and blue bytes. I then pass it to the five-argument renderToBuffer. At full strength the shade is 255, the colour is 0xFFFFFFFF, and the look is the same as the current call.

Take a hammer haul whose condition turns true at ageInTicks 100.0, with a stored strength of 0. Under the current lines, the frame at 102.5 draws the glow at full white. Under the new lines, the elapsed time is 2.5, the step is 0.25 and the strength becomes 0.25. That gives a shade of 63 and a colour of 0xFF3F3F3F, a quarter-bright glow. By 110.0 the strength reaches 1. Now take the reverse: the condition turns false at 120.0 from full strength. The current lines stop drawing at once. The new lines draw a shade of 127, colour 0xFF7F7F7F, at 125.0, and stop drawing entirely from 130.0 onward.

For the instant option, if GLOW_FADE_TICKS is 0 or less, the step is simply 1. The strength then jumps straight to 1 or 0, and the colour is either full white or nothing, which matches the present behaviour. The guard also avoids dividing by zero.

There are a few edge cases. When an entity is drawn for the first time, its entry is created with the current ageInTicks, so the elapsed time is 0. With a positive fade length the glow starts at 0 and ramps up from the next frame, even if the condition is already true. I accept that, since a sudden full glow on first sight is exactly the pop this work is meant to avoid. If an entity goes out of view and comes back later, the elapsed time is large, but the clamp keeps the strength within 0 to 1. I take the maximum with 0 on the elapsed time, so an ageInTicks that does not advance can never reverse the fade. Spectators skip layers, so their state just freezes. Rendering happens on one thread, so the plain map is safe.

The overlay argument, the eyes render type, LAYER_TEXTURE, the unused world and position locals, scale, getTextureLocation and isBodyVisible all stay as they are. The header comment says the procedure decides whether the glow redraws the model. That is now only partly true, so I extend it to mention the fade. The in-layer comment about the eyes render type also needs to cover the dimming. The new imports are java.util.Map and java.util.WeakHashMap. The registration still passes HammerHaulAtkRenderer::new with the same constructor signature, so it keeps working.

A test should pin down several things. With a fade of 10, the strength after 2.5 ticks of a true condition is 0.25, and the shade is 63. Full strength yields exactly 0xFFFFFFFF. A false condition with a strength of 0 draws nothing. A fade length of 0 switches immediately in both directions. Two entities rendered in the same frame keep independent strengths.

@@ -2,7 +2,9 @@
  * Draws the attack form of the hammer haul mob with the shared Modelhammerhaul model, a 0.5 shadow
  * and scaling by age. In each frame HammerHaulAtkIsEntityModelTransparentProcedure decides whether
  * the base body is drawn, and HammerHaulAtkFadeDisplayConditionProcedure decides whether a glow
- * layer then redraws the model with the same texture; both are given only the entity.
+ * layer then redraws the model with the same texture; both are given only the entity. The glow
+ * does not switch at once: its strength rises while the condition holds and falls after it stops,
+ * over GLOW_FADE_TICKS ticks, kept separately for each entity.
  */
 package net.mcreator.bandanaknightsbattleflasks.client.renderer;
 
@@ -22,7 +24,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HammerHaulAtkRenderer extends MobRenderer<HammerHaulAtkEntity, Modelhammerhaul<HammerHaulAtkEntity>> {
+	// Ticks the glow takes to go from nothing to full strength or back; 0 or less switches it at
+	// once, as a plain on/off glow.
+	private static final float GLOW_FADE_TICKS = 10.0f;
+
 	public HammerHaulAtkRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from the layer at Modelhammerhaul.LAYER_LOCATION, and baking throws
 		// if that layer was never registered; 0.5f is the shadow radius.
@@ -31,6 +40,10 @@
 			// This is the same texture as getTextureLocation, so the glow covers the whole body
 			// and not separate marks.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("bandanaknights_battle_flasks:textures/entities/hammerhaul.png");
+			// One renderer draws every hammer haul, so each entity keeps its own glow strength
+			// (index 0) and the ageInTicks it was last updated at (index 1). Weak keys let removed
+			// entities drop out.
+			final Map<HammerHaulAtkEntity, float[]> glowStates = new WeakHashMap<>();
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, HammerHaulAtkEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -40,13 +53,26 @@
 				double z = entity.getZ();
 				// Layers run after the body even when isBodyVisible returns false, unless the
 				// entity is a spectator, so the glow can show on a hidden body.
+				// The strength moves towards 1 while the condition holds and towards 0 when it does
+				// not, by the render ticks that passed since this entity was last drawn.
+				float[] glow = glowStates.computeIfAbsent(entity, e -> new float[]{0.0f, ageInTicks});
+				float step = GLOW_FADE_TICKS > 0.0f ? Math.max(0.0f, ageInTicks - glow[1]) / GLOW_FADE_TICKS : 1.0f;
+				glow[1] = ageInTicks;
 				if (HammerHaulAtkFadeDisplayConditionProcedure.execute(entity)) {
+					glow[0] = Math.min(1.0f, glow[0] + step);
+				} else {
+					glow[0] = Math.max(0.0f, glow[0] - step);
+				}
+				if (glow[0] > 0.0f) {
 					// The eyes render type draws without world lighting and adds its colours onto
-					// what is already drawn, which makes the model glow.
+					// what is already drawn, which makes the model glow; a darker grey vertex
+					// colour therefore gives a dimmer glow, and full strength is opaque white.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					int shade = (int) (glow[0] * 255.0f);
+					int color = 0xFF000000 | shade << 16 | shade << 8 | shade;
 					// An overlay value of 0 gives no white flash, but the red hurt tint still
 					// shows while hurtTime or deathTime is above zero.
-					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 				}
 			}
 		});
